The registration choice screen loses track of what the user picked and reacts to every tap. The view model is built fresh each time the view is created, so after a rotation or a process restore the chosen account type is back to its default. Two quick taps, or a company tap followed fast by a worker tap, open two registration screens on top of each other. The choice should survive the screen being recreated. Only one registration screen should open per visit, with a new choice allowed once the user comes back.

Today the fragment builds a new RegisterChooseViewModel inside initView every time onCreateView runs. Nothing is written to or read from the saved instance state. The layout holds the view model through its binding variable and may probably reflect chooseType. Whatever the user picked before a configuration change or a process restore is therefore gone when the view comes back. chooseType falls back to whatever default the view model gives it.

The second weakness sits in the two click handlers. companyButton and personButton each set chooseType and call router.open straight away, with no check on whether a screen is already on its way. The binding class calls these handlers directly from the layout's click listeners. A double tap on the company image runs companyButton twice and opens two registration screens. A tap on company followed quickly by a tap on worker gives two screens as well, and the second one wins chooseType. Opening an activity takes a moment, so there is a real window for that second tap.

The handlers also duplicate each other: the same two lines with a different literal. Beside them sits jumpTo(), which is private, unused and only reads chooseType without doing anything. The natural fix is to give jumpTo the real job. It takes the type, records it and opens the router. Both handlers shrink to a single call. That keeps the guard in one place instead of copying it into both handlers. companyButton(View) and personButton(View) keep their signatures, because the generated binding calls them by those names.

The literals 1 and 2 become named constants, TYPE_COMPANY and TYPE_WORKER, with the same values. They are public because they are the contract with RegisterActivityRouter. Keeping the values is important: the router already takes 1 for company and 2 for worker, so nothing it sees changes. The comments above the handlers change to name the constants.

For the repeated taps I use a plain boolean field, opening. jumpTo returns at once if it is set. Otherwise it sets the flag before calling router.open. I considered a time window between taps. That is arbitrary, though, and still lets a slow second tap through while the first screen is loading. The fragment lifecycle gives a cleaner signal instead. When the registration screen comes up, this fragment is paused. When the user comes back, onResume runs, and clearing the flag there re-enables the buttons for exactly one more choice. onResume also runs on first display, where the flag starts false anyway, so that case costs nothing.

To keep the choice I override onSaveInstanceState and put vm.chooseType.get() under a private key. vm can be null only if state is saved before any view was created, so I check for that. initView now takes the savedInstanceState that onCreateView already receives. Right after building the view model, it sets chooseType from the bundle when the key is present. Checking containsKey matters. It means a first launch, or a bundle without the key, leaves the view model's own default alone instead of forcing 0 into it. chooseType is probably an observable int, since the existing code sets it from an int literal and passes get() to router.open; putInt and getInt fit that. The flag is deliberately not saved. A recreated fragment starts with it cleared, which is right, because it is visible again.

An example: a user taps the worker image twice in quick succession. Now personButton runs twice, chooseType is set to 2 twice and router.open is called twice with 2, so two worker screens open. With the change, the first call to jumpTo(2) sets opening to true, stores 2 and opens the router once. The second call finds opening true and returns. Press back, onResume clears the flag, and a tap on company calls jumpTo(1), stores 1 and opens the company screen. A second example: the user taps company, comes back and rotates the device. Today chooseType is at its default after the rotation. With the change the bundle holds 1 and the new view model is set to 1 before the binding receives it.

Nothing outside the fragment needs to change. LoginOrRegisterActivity still creates the fragment with the no-argument constructor. The binding still gets the fragment and view model through setFragment and setViewModel in the same order. The onResume and onSaveInstanceState overrides call super first, so whatever BaseLasyFragment does in them, probably the lazy-loading bookkeeping, still runs. That parent behaviour still has to be checked, though.

A test should pin down a few things. Two calls to companyButton in a row open the router once. After onResume a second call opens it again. The router still receives 1 for company and 2 for worker. Saving state after choosing worker and recreating the fragment from that bundle leaves chooseType at 2. Recreating from a null bundle leaves the view model's default untouched. The existing instanceof check in the registration test keeps working, since the class name and type do not change.

@@ -31,17 +31,45 @@
 
     private RegisterActivityRouter router;
 
+    // Account types handed to RegisterActivityRouter.
+    public static final int TYPE_COMPANY = 1;
+    public static final int TYPE_WORKER = 2;
+
+    private static final String KEY_CHOOSE_TYPE = "register_choose_type";
+
+    // Set once a registration screen is being opened, cleared again in onResume.
+    private boolean opening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_register, container, false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initView() {
-        // Holds `chooseType`, which both button handlers write before opening the router.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again (or for the first time): accept a new choice.
+        opening = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vm != null) {
+            outState.putInt(KEY_CHOOSE_TYPE, vm.chooseType.get());
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Holds `chooseType`, which jumpTo writes before opening the router; a saved choice is
+        // restored here when the view is recreated.
         vm = new RegisterChooseViewModel(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE_TYPE)) {
+            vm.chooseType.set(savedInstanceState.getInt(KEY_CHOOSE_TYPE));
+        }
         router = new RegisterActivityRouter();
         // Both images are drawn from app resources and cut to circles by CircleTransform.
         Picasso.with(getActivity())
@@ -60,22 +88,26 @@
         binding.setFragment(this);
     }
 
-    // 1 = company
+    // TYPE_COMPANY = 1
     public void companyButton(View view) {
-        // Stores the type first; the router is then opened with the value read back from the view
-        // model, here 1.
-        vm.chooseType.set(1);
+        jumpTo(TYPE_COMPANY);
+    }
+
+    // TYPE_WORKER = 2
+    public void personButton(View view) {
+        jumpTo(TYPE_WORKER);
+    }
+
+    /**
+     * Stores the chosen type first, then opens the router with the value read back from the view
+     * model. Taps arriving while a registration screen is already being opened are ignored.
+     */
+    private void jumpTo(int type) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        vm.chooseType.set(type);
         router.open(getActivity(),vm.chooseType.get());
     }
-
-    // 2 = worker
-    public void personButton(View view) {
-        // Same order as companyButton, but with type 2.
-        vm.chooseType.set(2);
-        router.open(getActivity(),vm.chooseType.get());
-    }
-
-    private void jumpTo() {
-        vm.chooseType.get();
-    }
 }
